Pulling up on a user's post list always says "上拉加载更多..." even after the last page has arrived, so users keep pulling for posts that do not exist. The footer should say there is no more data once the oldest posts are reached. A fresh pull-down should bring the normal labels back.

Each fetch asks for pageCount posts. getWeiBoInfoList then either replaces weiboList or appends the page to it, and stops the refresh indicator. Nothing ever looks at how many posts came back. The footer labels are set once in init() and never change. The class already has setFooterNoMoreData, which gives all three footer states the footer_hint_no_more_data string, but nothing calls it. So the end of the list is never signalled.

I treat a page shorter than pageCount as the last page. Once the merge is done, getWeiBoInfoList checks weiboLists.size() against pageCount. If the page is short, it calls setFooterNoMoreData. Otherwise it puts the load-more labels back. The restore step matters because the footer proxy keeps whatever labels it was last given. Without it, a user who reaches the end and then pulls down would keep the no-more-data footer even though a full first page has just loaded. I move the footer half of init() into its own setFooterLoadMore(PullToRefreshListView) method, mirroring setFooterNoMoreData. init() calls it, so the normal labels live in one place. I considered also blocking pull-up requests once the end is reached. The footer text alone meets the need, though, and a pull-up at the end still returns an empty page, which simply keeps the footer in its no-more-data state.

The check runs for every successful page, first or later. Say a user with 4 posts opens the screen. Today the footer still offers "上拉加载更多...". With the change, the 4-post first page is shorter than 10, so the footer shows the no-more-data text straight away. After a pull-up that returns 0 posts, the footer keeps that text. After a pull-down that returns exactly 10 posts, the labels go back to "上拉加载更多...", "正在加载..." and "松手加载...". A page of exactly 10 is treated as possibly not the last, so the user may make one more pull that comes back empty. Failed requests, a null bean or a non-zero errcode never reach getWeiBoInfoList, so the footer is left as it was.

A test should check the footer labels after a short first page, after a full page, and after a full pull-down that follows a short page.

@@ -137,7 +137,14 @@
 		startLabels.setRefreshingLabel("正在加载...");
 		startLabels.setReleaseLabel("放开刷新...");
 
-		ILoadingLayout endLabels = lvCircle.getLoadingLayoutProxy(false, true);
+		setFooterLoadMore(lvCircle);
+	}
+
+	/**
+	 * Gives the footer its normal load-more labels, undoing setFooterNoMoreData.
+	 */
+	protected void setFooterLoadMore(PullToRefreshListView refreshListView) {
+		ILoadingLayout endLabels = refreshListView.getLoadingLayoutProxy(false, true);
 		endLabels.setPullLabel("上拉加载更多...");
 		endLabels.setRefreshingLabel("正在加载...");
 		endLabels.setReleaseLabel("松手加载...");
@@ -223,6 +230,12 @@
 			weiboList.addAll(weiboLists);
 		}
 		lvCircle.onRefreshComplete();
+		// A page shorter than pageCount means the oldest post has been reached.
+		if (weiboLists.size() < pageCount) {
+			setFooterNoMoreData(lvCircle);
+		} else {
+			setFooterLoadMore(lvCircle);
+		}
 		if(adapter == null){
 			adapter = new DalmelixCircleAdapter(DalmelixWeiBoMeActivity.this, new Handler(), weiboList,sWidth);
 			lvCircle.setAdapter(adapter);
